The contact encoder identifies its fields by bare numbers: 105, 106, 109 and 110 are scattered through conditions and comments, and a reader has to work out each time which is the name, the nicknames or the URL. Some of the text is also misleading, such as the descriptions of the forced default URL attribute and of how a formatted name is put back together. Make the code say which contact field it means, and make the comments match what the code does. This is a readability clean-up only: the encoded vCards and everything callers get must stay exactly the same.

The encoder keeps deciding things by field number. 105 is tested when the type, the value, the multi-value setter and the extra name field are handled, 106 turns up as its structured counterpart, 109 is the nickname list and 110 is the URL. The only explanations are comments near some of the uses, so someone reading `isCompactField` sees four numbers and a comment that repeats the same four numbers. That is the main awkwardness I want to remove.

The second problem is text that is not quite true. The Javadoc of `forceDefaultUrlAttribute` says a URL is always read and written with the default attribute. The two places that test the flag are the support check and the naming of an attribute, and the naming one sits in the branch for attributes without the PREF bit. So "always" is too strong, and "read" is not backed by either use. I want the description to say that a URL is checked and written this way, with PREF as the exception.

The third is the comment in `setMultiValue`, which calls the method the inverse of `getFormattedName`. It puts `values[1]` before `values[0]`, so {"Cd", "Ab"} gives "Ab Cd". That only undoes a name whose parts were swapped on the way out. The list can also ask for the name not to be reversed, and then the parts {"Ab", "Cd"} come back as "Cd Ab". Whether that is wanted is a behaviour question I leave alone, but the comment should not promise a round trip that does not always hold.

For the numbers, I give the four fields private names at the top of the class, each with a short Javadoc. The literal 1 used for a forced URL gets a name too, because a bare 1 beside an attribute says nothing about why it is 1. Keeping them private means no other class can start depending on them, and nothing visible from outside changes. The connectors that construct this encoder pass the same five arguments as before and are not affected.

I considered only improving the comments and leaving the digits in place. That would repeat the present weakness, since the comments already carry numbers and a reader still has to match them against conditions elsewhere. A name in the condition itself needs no matching. I also considered looking for shared constants in the PIM classes; there may well be some, but that still has to be checked, and private names here do not stand in the way of adopting them later.

Not every number gets a name. Field 100 in `isCompactField` has no description beside it, and the same goes for 101 and 118 in the condition that follows the nickname branch. Inventing names for them would put a guess into the code, which is worse than a plain number. I keep those as they are, and the compact-field comment says "field 100" openly. The PREF bit also stays as 0x80, because the comment beside it in `isFieldSupported` already says what it marks.

While naming the fields I can make the surrounding conditions easier to follow. `isFieldSupported` copies the attribute, tests the PREF bit, clears it, and only then asks whether this is a forced URL, for which the copied value is not used at all. Asking the URL question first and clearing the bit in the final call expresses the same decision. Clearing a bit that is not set changes nothing, so the separate test is unnecessary.

With values: field 110 and attribute 0x82, flag off, currently reduces `newAttr` to 0x02 and passes that to the base encoder. The new code computes `attr & ~0x80`, which is also 0x02. With the flag on, both pass 1. An attribute of 0x02 without the PREF bit passes through as 0x02 either way, so all the combinations agree.

In `getAttributesName` the temporary variable goes for the same reason: the forced URL returns the name of attribute 1, everything else returns the name of its own attribute. The old comment there says the code mirrors `isFieldSupported`, which is only partly right, because the support check ignores PREF for a forced URL while the naming handles PREF in a branch before it. The new comment spells out that difference instead of hiding it.

The nickname loop tests the same thing twice, each time as a negated "null or empty", once for the separator and once for the text. Its comment about adding the separator "after 1st entry" is hard to parse. One positive test with the separator decision inside it reads better. For {"Ab", null, "Cd"} the present loop appends "Ab", skips the null in both tests, then appends ";" and "Cd", giving "Ab;Cd". The new loop enters the body twice, sets `toAppend` the first time, and gives the same "Ab;Cd".

The edge cases of that loop matter because they are easy to disturb. An array of only empty strings never sets `toAppend`, so the value ends up as an empty string rather than null, and that remains so. A leading empty entry, as in {"", "Ab"}, must not produce a leading separator; `toAppend` is still false when "Ab" is reached, so the result is "Ab" under both forms.

The Javadoc of `getFormattedName` says it returns the contact's formatted name, which is what `item.getString` returns, not what this method does with it. The method yields the value of a flat name field: two parts joined by a semicolon, the bare name if there is no space, or null. The inline comment about null and the unescaped single name is correct but belongs in the `@return` text, where a reader of `writeFieldTo` or `getFieldValue` would look. So I move that information there and drop the inline comment.

In `writeFieldTo` the logic is sound and I keep it. A contact with fields {105, 106} finds the structured name and writes nothing extra; one with {105} alone does not, and writes field 106 from the formatted name. Only the wording changes, so the Javadoc and the comment talk about the formatted and the structured name, and the parameter descriptions line up. The same wording then runs through the whole class.

Because nothing should change in behaviour, a test should pin down results rather than names. Useful cases are the support check for a URL with and without the PREF bit and with the flag on and off, nickname arrays with null and empty entries at the start, middle and end, and a contact with and without its own structured name. A case that encodes an unreversed name and reads it back would also document the asymmetry the new comment describes. All of these should pass equally on the present code, which is how I would check that the clean-up is neutral.

@@ -18,10 +18,31 @@
  */
 public class BContactObjectEncoder extends BPimObjectEncoder {
 
+    /**
+     * The name as one text, such as "Ab Cd". It is written as FN when the list supports
+     * {@link #FIELD_NAME}, and split into a flat N otherwise.
+     */
+    private static final int FIELD_FORMATTED_NAME = 105;
+
+    /** The structured name, written as N. */
+    private static final int FIELD_NAME = 106;
+
+    /** The nicknames, kept as an array of texts. */
+    private static final int FIELD_NICKNAME = 109;
+
+    /** The URL. */
+    private static final int FIELD_URL = 110;
+
+    /** The attribute used for a URL when {@link #forceDefaultUrlAttribute} is set. */
+    private static final int DEFAULT_URL_ATTRIBUTE = 1;
+
     /** Whether PREF is recognised anywhere in an attribute list, not only as ",PREF" at its end. */
     protected boolean parseInnerPref = true;
 
-    /** Whether a URL (field 110) is always read and written with the default attribute. */
+    /**
+     * Whether a URL is checked and written with {@link #DEFAULT_URL_ATTRIBUTE}, whatever attribute
+     * it has. A URL flagged as PREF is still written with the name of its own attribute.
+     */
     protected boolean forceDefaultUrlAttribute;
 
     /** Escapes the characters that separate vCard values: backslash and ';'. */
@@ -66,20 +87,13 @@
      */
     @Override
     public final boolean isFieldSupported(int field, int attr) {
-        // Bit 0x80 marks PREF; it is cleared so the base encoder checks the plain attribute. Field
-        // 110 with forceDefaultUrlAttribute is always checked as attribute 1.
-        int newAttr = attr;
-
-        // handle the PREF attribute flag
-        if ((newAttr & 0x80) != 0) {
-            newAttr &= (~0x80);
-        }
-
-        if (field == 110 && forceDefaultUrlAttribute) {
-            return super.isFieldSupported(field, 1);
-        } else {
-            return super.isFieldSupported(field, newAttr);
-        }
+        // A URL is always checked as the default attribute when forceDefaultUrlAttribute is set.
+        if (field == FIELD_URL && forceDefaultUrlAttribute) {
+            return super.isFieldSupported(field, DEFAULT_URL_ATTRIBUTE);
+        }
+
+        // Bit 0x80 marks PREF; it is cleared so the base encoder checks the plain attribute.
+        return super.isFieldSupported(field, attr & ~0x80);
     }
 
     /**
@@ -87,7 +101,7 @@
      */
     @Override
     public final int getFieldType(int field) {
-        if (field == 105) {
+        if (field == FIELD_FORMATTED_NAME) {
             return 5;
         } else {
             return super.getFieldType(field);
@@ -132,16 +146,14 @@
                 return "PREF";
             }
         } else {
-            int newAttr;
-            // This mirrors isFieldSupported: field 110 is named as attribute 1 when
-            // forceDefaultUrlAttribute is set.
-            if (field == 110 && forceDefaultUrlAttribute) {
-                newAttr = 1;
-            } else {
-                newAttr = attr;
-            }
-
-            return fields.getAttributesName(field, newAttr);
+            // As in isFieldSupported, a URL takes the default attribute when
+            // forceDefaultUrlAttribute is set. A URL flagged as PREF does not get here: the branch
+            // above writes it with the name of its own attribute.
+            if (field == FIELD_URL && forceDefaultUrlAttribute) {
+                return fields.getAttributesName(field, DEFAULT_URL_ATTRIBUTE);
+            }
+
+            return fields.getAttributesName(field, attr);
         }
     }
 
@@ -187,26 +199,29 @@
     protected final String getFieldValue(int dataType, int field, int index)
             throws SyncException {
         String value = null;
-        if (field == 105) {
-            // Only index 0 has a value; other indexes and a missing item yield null. With a
-            // structured N (106) the field is FN, the name as shown; else it is the flat N.
+        if (field == FIELD_FORMATTED_NAME) {
+            // Only index 0 has a value; other indexes and a missing item yield null. When the list
+            // supports the structured name, this field is FN, the name as shown; else it is the
+            // flat N.
             if (index == 0 && item != null) {
-                value = pimList.isSupportedField(106) ? item.getString(105, 0) : getFormattedName();
-            }
-        } else if (field == 109) {
+                value = pimList.isSupportedField(FIELD_NAME)
+                        ? item.getString(FIELD_FORMATTED_NAME, 0)
+                        : getFormattedName();
+            }
+        } else if (field == FIELD_NICKNAME) {
+            // As above, only index 0 has a value.
             if (index == 0 && item != null) {
-                String[] data = item.getStringArray(109, 0);
+                String[] data = item.getStringArray(FIELD_NICKNAME, 0);
                 if (data != null && data.length != 0) {
                     StringBuilder buffer = new StringBuilder();
                     boolean toAppend = false;
-                    // multiple nicknames are separated by ';'
+                    // Nicknames are separated by ';'. Missing and empty ones are left out, so
+                    // {"Ab", "", "Cd"} gives "Ab;Cd".
                     for (String str : data) {
-                        // Adding ';' only when strings are not null && then
-                        // after 1st entry
-                        if ((!(str == null || str.length() <= 0)) && (toAppend)) {
-                            buffer.append(";");
-                        }
-                        if (!(str == null || str.length() <= 0)) {
+                        if (str != null && str.length() > 0) {
+                            if (toAppend) {
+                                buffer.append(";");
+                            }
                             buffer.append(escape(str));
                             toAppend = true;
                         }
@@ -252,12 +267,13 @@
      */
     @Override
     protected final void setMultiValue(int field, int dataType, String[] values) {
-        if (field != 105) {
+        if (field != FIELD_FORMATTED_NAME) {
             super.setMultiValue(field, dataType, values);
         } else {
-            // This is the inverse of getFormattedName: values[1] is put before values[0], joined
-            // by a space. For example, {"Cd", "Ab"} gives "Ab Cd". A missing or empty second part
-            // stores the first part alone.
+            // values[1] is put before values[0], joined by a space: {"Cd", "Ab"} gives "Ab Cd".
+            // This undoes getFormattedName only when that method reverses the name. The parts of an
+            // unreversed name, {"Ab", "Cd"}, give "Cd Ab". A missing or empty second part stores
+            // the first part alone.
             if (values.length == 1 || values[1] == null || values[1].length() == 0) {
                 super.setTextValue(field, dataType, values[0].trim());
             } else {
@@ -272,14 +288,14 @@
     }
 
     /**
-     * Format the FormattedName<br>
+     * Splits the formatted name at its first space into the two parts of a flat N.
      *
-     * @return the contact's FormattedName
+     * @return the two parts, escaped and joined by ';'; the name as it is, unescaped, when it has
+     *         no space; or null when it is missing or empty
      * @throws SyncException
      */
     private String getFormattedName() throws SyncException {
-        // Returns null for an empty or missing name, and the name unescaped when it has no space.
-        String fName = item.getString(105, 0);
+        String fName = item.getString(FIELD_FORMATTED_NAME, 0);
         if (fName == null || fName.length() <= 0) {
             return null;
         }
@@ -302,28 +318,29 @@
     }
 
     /**
-     * Writes field 106, built from the formatted name, when the formatted
-     * name is written and field 106 is not among the given fields.
-     * @param fields   the fields present in the contact representation
-     * @param out     the stream to write to
-     * @param itemId  the field being written
+     * Writes the structured name, built from the formatted name, when the formatted name is
+     * written and the structured name is not among the given fields.
+     *
+     * @param fields the fields present in the contact representation
+     * @param out    the stream to write to
+     * @param itemId the field being written
      * @see BPimObjectEncoder#writeFieldTo
      */
     @Override
     protected final void writeFieldTo(int[] fields, OutputStream out, int itemId)
             throws SyncException {
-        // Only field 105 triggers this. Field 106 is filled from the formatted name when the
-        // contact has no 106 of its own, so it is not written twice.
-        if (itemId == 105) {
+        // Only the formatted name triggers this. Nothing is added when the contact has a
+        // structured name of its own, so that name is not written twice.
+        if (itemId == FIELD_FORMATTED_NAME) {
             boolean found = false;
             for (int i = 0; i < fields.length; i++) {
-                if (fields[i] == 106) {
+                if (fields[i] == FIELD_NAME) {
                     found = true;
                     break;
                 }
             }
             if (!found) {
-                super.writeField(out, 106, 0, getFormattedName(), null, null);
+                super.writeField(out, FIELD_NAME, 0, getFormattedName(), null, null);
             }
         }
     }
@@ -333,10 +350,11 @@
      */
     @Override
     protected final boolean isCompactField(int field) {
-        // Fields 100, 109, 105 and 106 are always compact; others are decided by the base encoder.
-        if (field == 100 || field == 109
-                || field == 105
-                || field == 106) {
+        // Both names, the nicknames and field 100 are always compact; others are decided by the
+        // base encoder.
+        if (field == 100 || field == FIELD_NICKNAME
+                || field == FIELD_FORMATTED_NAME
+                || field == FIELD_NAME) {
             return true;
         } else {
             return super.isCompactField(field);
